The loop list tests check that tapping a row picks a loop by reading the play screen's static pick index and the list's finishing state. Those statics outlive a click, a screen and even a test, and the index starts at 0. So the credit test's check that Abaqua, index 0, was picked passes even if the credit button picks nothing. No test shows that the sample button, the more button, a cancelled credit dialog or the shop path leave the pick alone. Each pick check should only pass when the click really handed that loop over, and the non-picking paths should be pinned.

Every test that expects a pick checks it with two checks: the value of PlayActivity.getDrumloopNamesIdx() and list.isFinishing(). The index lives in a static on the play screen. The file's header already warns that statics in PlayActivity, DrumloopListActivity and MenuActivity outlive a test. tearDown resets isFromChooseLoop, lastMadeSearch and the premium flag, but it leaves the index alone.

That makes the index checks weak. The clearest case is lockedLoopUsesACreditOrOpensTheShop. It clicks Abaqua's row, presses the neutral button and then asserts that the index is 0. An int static starts at 0, and Abaqua's place is 0. If the neutral button spent the credit and stored the unlock but never handed the loop to the play screen, the index would probably still read 0 and the check would pass. isFinishing would not catch it either if the handler simply closes the list. The assertion cannot tell a real pick apart from no pick at all.

The same gap runs across tests. The JVM and the class statics are shared, so a premium run that leaves 14 behind sits under the next test's reading. The test expectations differ today (25, 0 and 14), so they do not mask each other by luck. A later test that reuses a place would inherit a green result it did not earn.

I can fix this in one spot: openList. Once the list is built and the empty search has been typed, I seed the pick state through ReflectionHelpers, the tool tearDown already uses. isFromChooseLoop goes to false, and the index goes to a new constant NOTHING_PICKED of -1, which no row can have. From then on, any pick value a test reads must have been written by a click in this list. I seed after the play screen is set up and the list is created, not before. The second openList in the credit test therefore starts its play screen in the same state it does today, and only the row clicks are measured.

The field behind getDrumloopNamesIdx is probably drumloopNamesIdx. This file already reaches drumloopNames through reflection and reads it back through getDrumloopNames, and the index getter follows the same pattern. I also reset that field to 0 in tearDown, next to the other statics, so the -1 sentinel never reaches a test class that expects the default.

I could instead add a row click that is sure to pick something else before each real pick. That needs a second unlocked loop in each test, it is noisy, and it still leaves the default 0 as a trap for the first check in a run. Another option is to move the credit test to a row other than Abaqua so that 0 is no longer expected. That hides the problem in one test and leaves the others leaning on whatever the previous test left behind. Seeding a sentinel makes the meaning plain: nothing has been picked yet.

To keep the checks uniform I add two helpers next to click. assertPicked(index) checks that isFromChooseLoop is true, that the index equals the expected place and that the list is finishing. The tearDown comment calls the flag "the pick handed to the play screen", so a pick probably sets it. assertNothingPicked checks that the flag is still false and the index is still NOTHING_PICKED. It does not check isFinishing. On the shop path, or when a dialog is cancelled, the list may well close on purpose, and I do not want to assume otherwise. Where staying open clearly follows, such as right after a sample or more click, or while the credit dialog is waiting, the test asserts assertFalse(list.isFinishing()) on its own. Reading the flag needs an explicit type witness, ReflectionHelpers.<Boolean>getStaticField. Comparing against Boolean.TRUE or Boolean.FALSE keeps assertEquals on the Object overload with no unboxing surprises.

Take the credit test with the seed in place. After openList(2), the index is -1. Clicking row 0 opens the dialog. Here I now assert that the dialog is not null, that nothing is picked, that the list is still open and that the credits still read 2. Before, a missing dialog would have surfaced only as a NullPointerException inside click. Pressing neutral must then give credits 1, drumloop_Abaqua 1 and assertPicked(0). If the handler forgot to hand the loop on, the index would stay -1 and the test would fail with expected 0 but was -1. Today it would pass.

The second half of that test opens the list again with zero credits and clicks row 1, which goes to the shop. The seed runs again in openList, so the true flag from the Abaqua pick is gone. After the shop intent is checked, I add three more checks. The credit count stays 0. The loop on row 1, whose preference key I build as "drumloop_" plus adapter.getItem(1) to avoid guessing its title, is still not unlocked. Nothing is picked.

The other pick tests switch to assertPicked. Before the search test clicks row 2, I assert that adapter.getItem(2) is "Jazz Basic One". This is the unlock that test writes, and the index 25 only means something if that is the row being clicked. The premium test's click on row EIGHT_BEAT uses assertPicked(EIGHT_BEAT), which now needs the index to change from -1 to 14.

The buttons inside a row must not count as a row click. In the sample test, once std_kit_b has been heard, I assert that nothing is picked and that the list is still open. In the playlist test, I make the same checks right after the more button opens the form. At the end of that test, after the fourth round has saved the entry, I also assert that nothing is picked. Saving to a playlist is not choosing a loop for the play screen.

The credit dialog's other exit has no test. I add a case that opens the list with one credit, clicks the locked Abaqua row and cancels the dialog directly. cancel works even if the dialog was built non-cancelable, because that setting only blocks back presses and outside touches. The test then idles the main looper, as click does, and checks three things: the credit count stays 1, drumloop_Abaqua stays 0 and nothing is picked. This pins down that spending a credit only happens through the button meant for it.

aNullTitleSendsTheListBack builds the list without openList and reads no pick, so it stays as it is. The comment on tearDown now mentions the index along with the pick flag and the search, and the new import is assertNotNull. No production behaviour changes. The tests just demand that the values they read were written by the clicks they make.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
     private static final int EIGHT_BEAT = 14;
 
     /**
+     * Index seeded before every check of a pick. No row has it, so reading it back means no click
+     * handed a loop to the play screen.
+     */
+    private static final int NOTHING_PICKED = -1;
+
+    /**
      * This is the package's default preference file, so values written here are the ones the
      * screens read.
      */
@@ -67,10 +74,15 @@
     private ListView listView;
     private DrumloopListAdapter adapter;
 
-    /** Forgets the pick handed to the play screen and the search, which outlive this test. */
+    /**
+     * Forgets the pick handed to the play screen, its index and the search, which outlive this
+     * test.
+     */
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(PlayActivity.class, "isFromChooseLoop", false);
+        // The seeded "nothing picked" index must not reach later tests either.
+        ReflectionHelpers.setStaticField(PlayActivity.class, "drumloopNamesIdx", 0);
         ReflectionHelpers.setStaticField(DrumloopListActivity.class, "lastMadeSearch", "");
         // The premium flag is a public static, so it is reset directly.
         MenuActivity.isPremiumVersion = false;
@@ -92,6 +104,11 @@
         adapter = (DrumloopListAdapter) listView.getAdapter();
         // Setting the text runs the filter, so the adapter shows every loop.
         search("");
+        // The flag and the index are statics, so a pick made earlier, in this test or another,
+        // would still be there, and index 0 is also an int's default. Seeding a false flag and an
+        // index no row has means a later check only passes if a click in this list wrote them.
+        ReflectionHelpers.setStaticField(PlayActivity.class, "isFromChooseLoop", false);
+        ReflectionHelpers.setStaticField(PlayActivity.class, "drumloopNamesIdx", NOTHING_PICKED);
     }
 
     private View row(int position) {
@@ -108,6 +125,22 @@
         dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the caller checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that a click in the list handed the loop at {@code index} among all loops to the play
+     * screen and closed the list.
+     */
+    private void assertPicked(int index) {
+        assertEquals(Boolean.TRUE, ReflectionHelpers.<Boolean>getStaticField(PlayActivity.class, "isFromChooseLoop"));
+        assertEquals(index, PlayActivity.getDrumloopNamesIdx());
+        assertTrue(list.isFinishing());
+    }
+
+    /** Checks that no click since openList handed a loop to the play screen. */
+    private void assertNothingPicked() {
+        assertEquals(Boolean.FALSE, ReflectionHelpers.<Boolean>getStaticField(PlayActivity.class, "isFromChooseLoop"));
+        assertEquals(NOTHING_PICKED, PlayActivity.getDrumloopNamesIdx());
     }
 
     @Test
@@ -130,11 +163,11 @@
 
         // Unlocks Jazz Basic One, so clicking its row picks it without asking about credits.
         prefs.edit().putInt("drumloop_Jazz Basic One", 1).commit();
+        assertEquals("Jazz Basic One", adapter.getItem(2));
         row(2).performClick();
         // The row is the third in the filtered list, but the index handed on is its place among
         // all loops: 25.
-        assertEquals(25, PlayActivity.getDrumloopNamesIdx());
-        assertTrue(list.isFinishing());
+        assertPicked(25);
     }
 
     @Test
@@ -152,6 +185,9 @@
             Thread.sleep(10);
         }
         assertTrue(pool.wasResourcePlayed(R.raw.std_kit_b));
+        // Playing a sample is not choosing the loop: the row's own click must not have run.
+        assertNothingPicked();
+        assertFalse(list.isFinishing());
 
         // Moves the main looper clock ahead 7 s so the posted auto stop runs, then waits up to 5 s
         // for the loop thread to end.
@@ -167,12 +203,19 @@
         // Row 0 is Abaqua, which is locked. The neutral button spends a credit: 2 becomes 1,
         // Abaqua is stored as unlocked, and index 0 goes to the play screen.
         row(0).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The dialog only asks: until a button is pressed nothing is spent or picked.
+        assertNothingPicked();
+        assertFalse(list.isFinishing());
+        assertEquals(2, prefs.getInt("Key_Number_Of_Free_Choices", -1));
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, prefs.getInt("drumloop_Abaqua", 0));
         assertEquals(1, prefs.getInt("Key_Number_Of_Free_Choices", -1));
-        assertEquals(0, PlayActivity.getDrumloopNamesIdx());
-        assertTrue(list.isFinishing());
-
+        // With the index seeded to -1, reading 0 here can only come from this pick.
+        assertPicked(0);
+
+        // Seeds the pick state again, so the pick above cannot count for the shop path.
         openList(0);
         // Clears the earlier dialog, so a null result proves that no new dialog opened with zero
         // credits.
@@ -180,6 +223,25 @@
         row(1).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ShopActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Going to the shop spends nothing, unlocks nothing and picks nothing.
+        assertEquals(0, prefs.getInt("Key_Number_Of_Free_Choices", -1));
+        assertEquals(0, prefs.getInt("drumloop_" + adapter.getItem(1), 0));
+        assertNothingPicked();
+    }
+
+    @Test
+    public void cancellingTheCreditDialogSpendsAndPicksNothing() {
+        openList(1);
+        // Row 0 is Abaqua, which is locked, so the click asks about the credit.
+        row(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling works even on a dialog built as not cancelable; it only blocks back presses.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getInt("Key_Number_Of_Free_Choices", -1));
+        assertEquals(0, prefs.getInt("drumloop_Abaqua", 0));
+        assertNothingPicked();
     }
 
     @Test
@@ -190,8 +252,7 @@
         View eightBeat = row(EIGHT_BEAT);
         assertEquals(View.INVISIBLE, eightBeat.findViewById(R.id.lockedImage).getVisibility());
         eightBeat.performClick();
-        assertEquals(EIGHT_BEAT, PlayActivity.getDrumloopNamesIdx());
-        assertTrue(list.isFinishing());
+        assertPicked(EIGHT_BEAT);
     }
 
     /** A screen that finishes in onCreate is never shown, so only onCreate runs. */
@@ -223,6 +284,9 @@
         PlaylistJSON.savePlaylistObjectViaJSON("Gig", gig, RuntimeEnvironment.getApplication());
         openList(1);
         row(EIGHT_BEAT).findViewById(R.id.moreImage).performClick();
+        // Opening the playlist form is not choosing the loop.
+        assertNothingPicked();
+        assertFalse(list.isFinishing());
 
         // The form's playlist, name and BPM boxes (name and BPM start filled); each round empties one
         String[] toasts = {"You need to enter a playlist name", "You need to enter a name", "You need to enter a bpm", null};
@@ -249,5 +313,7 @@
         assertEquals("Basic Eight Beat_95_Opener", new ArrayList<>(saved.values()).get(10));
         // The set is unchanged, because "Gig" was already in it.
         assertEquals(Collections.singleton("Gig"), prefs.getStringSet("Key_Playlist_Set", null));
+        // Saving to a playlist hands nothing to the play screen.
+        assertNothingPicked();
     }
 }
